The castling test only checks that O-O puts the white king on g1. It never checks where the rook lands, never plays the queen-side castling, and never shows castling being refused when a piece stands in the way. Castling should be pinned down on both wings, including the rook's new square and the cases where the path between king and rook is not empty.

Today `kingCastlesWhenTheWayIsFree` does two things with the position r3k2r/8/8/8/8/8/8/R3K2R. It counts the white king's moves from e1 and expects 7, which are the five steps plus both castlings. It then plays O-O through `SAN.parse` and `GamePosition.apply` and checks only that g1 holds `Piece.WHITEKING`. A castling that moved the king but left the rook on h1, or a queen-side castling that produced the wrong board, would still pass. Nothing in the class covers a blocked castling at all. The count of 7 shows the generator emits castling, but no case shows it stays quiet when a square between king and rook is taken.

I want to keep the O-O result in a local so I can make two assertions on it: the king on g1 and the rook on f1. Then I play O-O-O from the same starting position and check the king on c1 and the rook on d1. For the rook I compare against whatever the start board holds on h1 and a1, read with `getPiece`. That uses only calls the class already makes and spares me a rook constant it does not reference yet. `GamePosition.apply` returns a new position, and the last test relies on that when it compares `start` with the position reached, so applying both castlings to the same `position` is safe.

The blocked cases belong in a test of their own, because they are a separate rule. With a bishop on f1 (R3KB1R), the king's steps are d1, d2, e2 and f2, since f1 is taken. Only O-O-O remains, so the helper should return 5 instead of the 7 the open position gives. `SAN.parse(position, "O-O")` should throw `IllegalArgumentException`, the same way the existing `Kd6` case does for an unreachable square, while O-O-O still plays and lands the king on c1.

The mirror case is the one most likely to hide a bug. A knight on b1 (RN2K2R) blocks the queen side even though the king never crosses b1. The rook does cross it, so the path is not empty. There the five king steps plus O-O give 6, and O-O-O must throw. An engine that only checks the squares the king walks over, c1 and d1, would wrongly count 7 here, so this case separates the two behaviours.

I leave castling through an attacked square alone. Whether the `moves` helper filters legality or yields pseudo-legal moves probably depends on the receiver, and I would rather not guess. Occupied squares have to be refused at generation time either way. The existing assertions and counts stay as they are. The O-O check gains a sibling assertion and is not loosened, and its comment grows to mention the rook.

@@ -61,8 +61,14 @@
 		GamePosition position = FEN.parsePosition("r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1");
 		// five steps plus both castlings
 		assertEquals(7, moves("r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1", Piece.WHITEKING, "e1").size());
-		// After O-O the white king stands on g1, two files right of e1.
-		assertEquals(Piece.WHITEKING, position.apply(SAN.parse(position, "O-O").getMove()).getBoard().getPiece(Square.parse("g1")));
+		// After O-O the white king stands on g1, two files right of e1, and the h1 rook has jumped to f1.
+		GamePosition kingside = position.apply(SAN.parse(position, "O-O").getMove());
+		assertEquals(Piece.WHITEKING, kingside.getBoard().getPiece(Square.parse("g1")));
+		assertEquals(position.getBoard().getPiece(Square.parse("h1")), kingside.getBoard().getPiece(Square.parse("f1")));
+		// After O-O-O the king stands on c1, two files left of e1, with the a1 rook beside it on d1.
+		GamePosition queenside = position.apply(SAN.parse(position, "O-O-O").getMove());
+		assertEquals(Piece.WHITEKING, queenside.getBoard().getPiece(Square.parse("c1")));
+		assertEquals(position.getBoard().getPiece(Square.parse("a1")), queenside.getBoard().getPiece(Square.parse("d1")));
 	}
 
 	/**
@@ -86,4 +92,21 @@
 		assertTrue(start.getBoard().equalsBoard(position.getBoard()));
 		assertFalse(start.isSamePosition(position));
 	}
+
+	@Test
+	void kingCannotCastleOverAnOccupiedSquare() {
+		// the bishop on f1 closes the king side: four steps (f1 is taken) plus O-O-O only
+		String kingsideBlocked = "r3k2r/8/8/8/8/8/8/R3KB1R w KQkq - 0 1";
+		assertEquals(5, moves(kingsideBlocked, Piece.WHITEKING, "e1").size());
+		GamePosition position = FEN.parsePosition(kingsideBlocked);
+		assertThrows(IllegalArgumentException.class, () -> SAN.parse(position, "O-O"));
+		assertEquals(Piece.WHITEKING, position.apply(SAN.parse(position, "O-O-O").getMove()).getBoard().getPiece(Square.parse("c1")));
+
+		// the knight on b1 is not on the king's way but on the rook's, so O-O-O is still closed
+		String queensideBlocked = "r3k2r/8/8/8/8/8/8/RN2K2R w KQkq - 0 1";
+		assertEquals(6, moves(queensideBlocked, Piece.WHITEKING, "e1").size());
+		GamePosition other = FEN.parsePosition(queensideBlocked);
+		assertThrows(IllegalArgumentException.class, () -> SAN.parse(other, "O-O-O"));
+		assertEquals(Piece.WHITEKING, other.apply(SAN.parse(other, "O-O").getMove()).getBoard().getPiece(Square.parse("g1")));
+	}
 }
